The choice adapter only works if its setters are called in one fixed order. Default indices given before the mode is set are dropped for single choice, so the first row stays selected. For multiple choice they reach the checked state only for rows that have been bound. A limit set before the defaults is never checked against them. Replacing the list leaves the checked map holding items from the old list. The dialog code probably sets the defaults before the mode. Configuration should give the same result whatever order the setters are called in.

Today setDefaultCheckedIndices does all of its work at the moment it is called. It stores the array in defaultCheckedIndices. It fills checkedItems only if itemMode is already MULTI_CHOICE, and it moves currentChoice only if itemMode is already SINGLE_CHOICE and the array holds exactly one index. setItemMode just assigns the field. So the result depends on which setter runs first, and the class comment asks callers to set the mode and the data first and the defaults before the limit. The dialog code probably calls setDefaultCheckedIndices before setItemMode, which is the order the adapter handles worst.

Take single choice with defaults {2}. setDefaultCheckedIndices runs while the mode is still ITEM, so currentChoice stays at its starting value of 0. Then setItemMode(SINGLE_CHOICE) changes nothing else, and handleItemMode shows row 0 as checked instead of row 2. The caller's default is lost without any error.

Multiple choice breaks in a less visible way. With defaults {1, 3} set before the mode and five items, checkedItems stays empty. Binding partly repairs this: handleItemMode sees defaultCheckedIndices, ticks the matching checkbox and puts that row into checkedItems. Only bound rows get that repair. If row 3 is off screen and the user taps row 0, the click handler puts 0 into checkedItems. It then overwrites defaultCheckedIndices with the map's keys, which are {1, 0}. Row 3's default is gone for good, and onChoiceChanged reports a map without it. The limit check in the click handler also counts checkedItems.size(), so until every default row has been bound it undercounts and lets the user check more rows than the limit allows.

The limit has the same order problem. setChoiceLimit compares the limit with the number of defaults that exist at that moment. If the defaults come later, as its own doc comment admits, a limit of 2 with three defaults passes without complaint.

Data changes are the last gap. setList clears and refills data and setData swaps the reference, but neither touches checkedItems. Its keys are positions in the new list while its values are still items from the old one, and that stale map is what onChoiceChanged hands out until the rows are rebound.

I want a single place that rebuilds the derived state from the inputs the caller supplied, and I want to call it whenever one of those inputs changes. A private syncCheckedItems clears checkedItems. In MULTI_CHOICE mode with defaultCheckedIndices present, it refills the map from the current data, keeping the same rule as before: indices at or past data.size() are skipped. It walks the array in order, so the LinkedHashMap keeps the order of the indices. That matters because, after a click, defaultCheckedIndices holds the map's own keys in check order, and rebuilding from it gives the same order back. A private applyDefaultSingleChoice moves currentChoice when the mode is SINGLE_CHOICE and the stored array holds exactly one index, which is the rule setDefaultCheckedIndices already applies.

setDefaultCheckedIndices calls both helpers after storing the array, and setItemMode calls both after assigning the mode. setList and setData call only syncCheckedItems. I keep single choice out of the data setters on purpose. Single-choice clicks move currentChoice but never write defaultCheckedIndices, so reapplying the default on a list change would quietly undo the user's pick. Multi-choice clicks keep defaultCheckedIndices in step with checkedItems, so rebuilding after a data change keeps the user's checks and only swaps in the items now at those positions.

For the limit, setDefaultCheckedIndices now checks the length of the incoming array against multiChoiceLimit and throws the same IllegalArgumentException text setChoiceLimit uses. With both checks in place, three defaults and a limit of 2 throw whichever setter runs second. Because the limit starts at Integer.MAX_VALUE, a caller that never sets a limit cannot hit the new check. Like setChoiceLimit, the check does not look at the mode. Defaults longer than an explicit limit were already rejected in the other order, so accepting them in this order was never intended.

I considered having setItemMode and setList just refuse to run in the wrong order, or documenting the order more loudly. Both keep the trap in place, and the first would break the dialog code's current sequence. Another option is to keep binding as the only repair and have the limit check count defaults as well as checkedItems. That would still leave onChoiceChanged reporting a partial map and the click handler throwing away unbound defaults. Rebuilding from the stored inputs fixes all of these at the source, and binding still reconciles each row as it does now.

A few behaviours shift, and I accept them. Calling setDefaultCheckedIndices twice in multi mode used to add the second set on top of the first. Now the second call replaces it, which matches what the bound checkboxes would have shown anyway, because binding unticks any row not in the stored array. Switching the mode away from MULTI_CHOICE now empties checkedItems, so a later switch back starts from defaultCheckedIndices and not from a leftover map. Calling setItemMode(SINGLE_CHOICE) again after the user has picked a row resets currentChoice to a single stored default. That is the same thing a repeat call to setDefaultCheckedIndices already does, and the dialog sets the mode only during setup.

Some edge cases stay as they are. A null array still changes nothing, including no limit check. An empty setList still keeps the old items, and the sync then rebuilds from those same items, so nothing is lost. A negative index in multi mode passes the size test and makes data.get throw. That was already true in setDefaultCheckedIndices and I leave the condition unchanged. None of the setters except setList notifies the view, which matches today. The dialog probably configures the adapter before the first layout.

Under the new code, the earlier single-choice case of defaults {2} followed by setItemMode(SINGLE_CHOICE) leaves currentChoice at 2, so row 2 binds as checked. For the multi-choice case, defaults {1, 3}, then MULTI_CHOICE mode and five items give checkedItems {1, 3} before any row is bound. Tapping row 0 with no limit gives keys {1, 3, 0}, and row 3 stays checked when it scrolls into view. With a limit of 2, the tap on row 0 now hits the limit and reports onChoiceLimitReached, because the map already holds two entries.

Tests should cover these cases. Defaults set before the mode, in both choice modes. Defaults set after a limit that is too small, which must throw. A multi-choice click on a bound row while another default row is unbound, checking that the unbound default survives. setList with a new list, checking that checkedItems values come from the new list at the same positions. A single-choice click followed by setList, checking that currentChoice stays where the user put it.

The comments need matching changes. The class header no longer requires an order, the setChoiceLimit comment no longer says later defaults go unchecked, and the setDefaultCheckedIndices and setData comments mention the new checks and rebuilds.

@@ -3,9 +3,9 @@
  * a radio button, or multiple choice with checkboxes. The row text comes from a
  * ChoiceViewHolderDelegate, which must be set before any row is bound. Single-choice state lives
  * in currentChoice. Multiple-choice state lives in checkedItems and defaultCheckedIndices, which
- * clicks keep in step and binding re-reads. Set the mode and the data before the default indices,
- * since both are checked when the indices are set. Set the default indices before the limit, since
- * the limit is validated against how many there are.
+ * clicks keep in step and binding re-reads. The mode, the data, the default indices and the limit
+ * may be set in any order: changing the mode or the data applies the default indices again, and
+ * the limit and the default indices are checked against each other whichever comes last.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -101,7 +101,7 @@
 
     /**
      * The limit must be at least the number of default indices. For example, three defaults with a
-     * limit of 2 throws. Defaults set after this call are not checked against the limit.
+     * limit of 2 throws, whether the defaults are set before or after the limit.
      */
     public final void setChoiceLimit(int limit) {
         int[] checkedIndices = this.defaultCheckedIndices;
@@ -116,29 +116,29 @@
     }
 
     /**
-     * Null leaves everything unchanged. In multi-choice mode, indices at or past the data size are
-     * skipped. In single-choice mode only an array of exactly one index takes effect: {2} selects
-     * row 2, while {1, 2} leaves currentChoice as it was.
+     * Null leaves everything unchanged. More indices than the choice limit throws. In multi-choice
+     * mode, indices at or past the data size are skipped and the checked items are replaced by
+     * these. In single-choice mode only an array of exactly one index takes effect: {2} selects
+     * row 2, while {1, 2} leaves currentChoice as it was. The indices are kept, so a later mode
+     * change applies them again.
      */
     public final void setDefaultCheckedIndices(int[] indices) {
         if (indices != null) {
+            if (indices.length > this.multiChoiceLimit) {
+                throw new IllegalArgumentException(new StringBuilder("default checked size:").append(indices.length).append(" must less than limit:").append(this.multiChoiceLimit).toString());
+            }
             this.defaultCheckedIndices = indices;
-            if (this.itemMode == ItemMode.MULTI_CHOICE) {
-                for (int index : indices) {
-                    if (index < this.data.size()) {
-                        this.checkedItems.put(Integer.valueOf(index), this.data.get(index));
-                    }
-                }
-            }
-            if (this.itemMode == ItemMode.SINGLE_CHOICE && indices.length == 1) {
-                this.currentChoice = indices[0];
-            }
+            syncCheckedItems();
+            applyDefaultSingleChoice();
         }
     }
 
     public final void setItemMode(ItemMode itemMode) {
         Intrinsics.checkNotNullParameter(itemMode, "mode");
         this.itemMode = itemMode;
+        // Default indices given before the mode take effect now.
+        syncCheckedItems();
+        applyDefaultSingleChoice();
     }
 
     public final void setList(Collection<? extends T> collection) {
@@ -149,6 +149,8 @@
             this.data.clear();
             this.data.addAll(collection);
         }
+        // The checked items are taken again from the current data so they match the rows.
+        syncCheckedItems();
         notifyDataSetChanged();
     }
 
@@ -162,11 +164,41 @@
     }
 
     /**
-     * Swaps in the caller's list without notifying, so the caller must refresh the view.
+     * Swaps in the caller's list without notifying, so the caller must refresh the view. The
+     * checked items are taken again from the new list.
      */
     public final void setData(List<T> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+        syncCheckedItems();
+    }
+
+    /**
+     * Rebuilds checkedItems from defaultCheckedIndices and the current data. Outside multi-choice
+     * mode nothing is checked. Indices at or past the data size are skipped, and the order of the
+     * indices is kept.
+     */
+    private final void syncCheckedItems() {
+        this.checkedItems.clear();
+        int[] checkedIndices = this.defaultCheckedIndices;
+        if (this.itemMode != ItemMode.MULTI_CHOICE || checkedIndices == null) {
+            return;
+        }
+        for (int index : checkedIndices) {
+            if (index < this.data.size()) {
+                this.checkedItems.put(Integer.valueOf(index), this.data.get(index));
+            }
+        }
+    }
+
+    /**
+     * In single-choice mode, moves currentChoice to the default index when exactly one is given.
+     */
+    private final void applyDefaultSingleChoice() {
+        int[] checkedIndices = this.defaultCheckedIndices;
+        if (this.itemMode == ItemMode.SINGLE_CHOICE && checkedIndices != null && checkedIndices.length == 1) {
+            this.currentChoice = checkedIndices[0];
+        }
     }
 
     @Override
